When someone shares a chat export on a device below API 34, the share sheet offers only the apps that accept the file. Save and Copy, which newer devices show in the same sheet, are missing, so those users have no direct way there to keep the file or put it on the clipboard. Please offer both choices on older Android versions too, with the same names and icons and the same file data behind them. Devices on API 34 and later should keep the Save and Copy actions they have today, in the same order.

The gap is in shareChatExport. It wraps the send intent in a chooser, and only inside the SDK_INT>=34 check does it build the intents for ChatExportSaveActivity and ChatExportCopyActivity. Below that level nothing is added to the chooser, and the comment above the check says so outright: older devices get the plain chooser. The class comment describes the same split.

The check itself is right. ChooserAction and the custom-actions extra really do arrive with API 34, so I cannot lower the bound. What is wrong is that everything about Save and Copy sits behind it, although only the way of attaching them depends on the new API. The two intents are ordinary explicit intents with a MIME type and extras, and any version can build those.

The platform has an older way to put an app's own entries into a chooser: Intent.EXTRA_INITIAL_INTENTS, an array of intents that the chooser lists beside the targets it resolves. That suits this case well, because the save and copy intents name a concrete activity each and can be handed over as they are. The user stays in one sheet and sees the two choices next to the other apps.

I consider two alternatives. One is a separate dialog in front of the chooser offering Save, Copy or Share, but that adds a step for everyone on an older version and a second piece of interface to maintain. The other is to give the two activities send filters in the manifest so that the chooser finds them by itself. That would probably also make them appear as targets when other apps share a file of the same type, which is not wanted. Initial intents stay local to this one launch.

A bare explicit intent in that array would appear under whatever label and icon the activity has in the manifest, and I cannot count on those being the right words. LabeledIntent solves this: it takes the original intent, a source package and two resource ids. I pass context.getPackageName() with messagingui_chat_export_save and sak_ic_aurora_folder_regular for one, and messagingui_chat_export_copy and sak_ic_copy for the other. These are the same resources the chooser actions use, so the wording matches on every version.

Since both branches now need the two intents, I build them ahead of the version check through a small private helper, createExportIntent, which sets the type and copies the extras. It takes the send intent as a parameter, so I create that once, use it for the chooser and copy its extras twice. putExtras copies entries into the new intent's own extras, so the save and copy intents do not alter the one the chooser holds. This replaces two near-identical long expressions that called createShareIntent again for each activity.

Take an export with type text/plain and name chat.txt on API 33. With the present lines, 33>=34 is false, and the chooser carries only the send intent and the title from messagingui_chat_export_share_title. With the new lines the else branch runs, and the chooser also carries an initial-intents array of length 2: first an intent for ChatExportSaveActivity, then one for ChatExportCopyActivity, both typed text/plain and both holding the extras of the send intent for chat.txt.

The same export on API 34 takes the first branch before and after. The actions array still has length 2, with save at index 0 and copy at index 1, and it goes into the same custom-actions extra. It must not receive the initial intents as well, or each choice would show up twice in one sheet. An else, rather than an unconditional addition, guarantees that.

One limit matters: from Android 10 the chooser shows at most two initial intents. We have exactly two, so nothing is lost, but somebody adding a third choice later would see it vanish on some versions only. I leave a comment at the array to say so.

Some things rest on code outside this method. The two activities have so far been reached only from API 34 and later, so it still has to be checked that they are enabled in the manifest for older versions and call nothing newer than the minimum level. The chooser skips an initial intent whose activity it cannot resolve, so a wrong manifest entry would probably show as a missing row rather than a crash. As the chooser launches targets on behalf of the calling app, the activities should not need to be exported, but that deserves a try on a real older device.

For callers nothing changes in shape. HandleConversationEvent casts its router to ChatExportLauncher and calls shareChatExport, and the signature stays as it is. ContactNavigator extends the class, so the new helpers are private and static and cannot collide with anything it declares. The chooser is still started directly through the fragment and not through launchSafely; whether that should differ is another question, and I leave it alone. The comments that promise Save and Copy only on API 34 become false, so they are reworded along with the code.

A test should run the method at API 33 and at API 34 and look at the intent that gets started. At 33 it should find two LabeledIntent entries, save then copy, with the expected component, type, label resource and icon, extras equal to those of the send intent, and no custom-actions extra. At 34 it should find two chooser actions and no initial intents. Both cases together pin the boundary, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Starts activities for the held fragment: this app's details page in system settings, any intent
  * with a toast fallback when it cannot be started, and a chooser that shares a chat export file.
- * The share path builds one send intent through ShareIntents for the chooser itself. On API 34 and
- * later it copies that intent's extras into two explicit intents, for the save and copy
- * activities, and attaches them as custom chooser actions. Each method reaches the activity or
+ * The share path builds one send intent through ShareIntents and copies its extras into two
+ * explicit intents, for the save and copy activities. On API 34 and later those two are attached
+ * as custom chooser actions; on older versions they are attached as labelled initial intents, so
+ * the chooser lists them beside the send targets. Each method reaches the activity or
  * context through requireActivity or requireContext, which throw when the fragment is not
  * attached.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -26,8 +28,8 @@
 import com.lordezo.mysudo.R;
 
 /**
- * Launches the share sheet for a chat export file; on API 34+ it also offers
- * Save and Copy as custom chooser actions.
+ * Launches the share sheet for a chat export file and offers Save and Copy in it: as custom
+ * chooser actions on API 34+, as entries among the share targets on older versions.
  */
 public abstract class ChatExportLauncher implements ConversationDetailsComponent {
 
@@ -80,31 +82,59 @@
 	}
 
 	/**
-	 * Wraps the file's send intent in a chooser titled from resources and starts it directly, not
-	 * through launchSafely.
+	 * Wraps the file's send intent in a chooser titled from resources, adds the save and copy
+	 * choices in the form the running Android version supports, and starts the chooser directly,
+	 * not through launchSafely.
 	 */
 	public final void shareChatExport(final Uri chatExportUri, final String chatExportFileName, final String chatExportMimeType) {
 		Fragment fragment=this.fragment;
 		Context context=fragment.requireContext();
 		context.getClass();
-		Intent shareIntent=Intent.createChooser(ShareIntents.createShareIntent(chatExportUri,chatExportFileName,chatExportMimeType),context.getString(R.string.messagingui_chat_export_share_title));
+		Intent sendIntent=ShareIntents.createShareIntent(chatExportUri,chatExportFileName,chatExportMimeType);
+		Intent shareIntent=Intent.createChooser(sendIntent,context.getString(R.string.messagingui_chat_export_share_title));
+		Intent saveIntent=createExportIntent(context,ChatExportSaveActivity.class,chatExportMimeType,sendIntent);
+		Intent copyIntent=createExportIntent(context,ChatExportCopyActivity.class,chatExportMimeType,sendIntent);
 		// ChooserAction and the custom-actions extra exist only from API 34, so older devices get
-		// the plain chooser.
+		// the same two choices as initial intents. Only one form is used at a time, otherwise each
+		// choice would appear twice.
 		if(Build.VERSION.SDK_INT>=34) {
 			ChooserAction[] actions=new ChooserAction[2];
-			// putExtras(Intent) copies the share intent's extras, so the save activity gets the
-			// same file data the send targets do.
-			Intent saveIntent=new Intent(context, ChatExportSaveActivity.class).setType(chatExportMimeType).putExtras(ShareIntents.createShareIntent(chatExportUri,chatExportFileName,chatExportMimeType));
-			saveIntent.getClass();
 			actions[0]=ShareIntents.createChooserAction(context,saveIntent,R.string.messagingui_chat_export_save,R.drawable.sak_ic_aurora_folder_regular);
-			Intent copyIntent=new Intent(context, ChatExportCopyActivity.class).setType(chatExportMimeType).putExtras(ShareIntents.createShareIntent(chatExportUri,chatExportFileName,chatExportMimeType));
-			copyIntent.getClass();
 			actions[1]=ShareIntents.createChooserAction(context,copyIntent,R.string.messagingui_chat_export_copy,R.drawable.sak_ic_copy);
 			// The cast to Parcelable[] makes putExtra use the Parcelable-array overload the
 			// chooser reads.
 			shareIntent.putExtra("android.intent.extra.CHOOSER_CUSTOM_ACTIONS",(Parcelable[])actions);
 		}
+		else {
+			addInitialIntents(context,shareIntent,saveIntent,copyIntent);
+		}
 		shareIntent.getClass();
 		fragment.startActivity(shareIntent);
 	}
+
+	/**
+	 * Builds the explicit intent that hands the exported file to one of this app's own export
+	 * activities.
+	 */
+	private static Intent createExportIntent(final Context context, final Class<?> activityClass, final String chatExportMimeType, final Intent sendIntent) {
+		// putExtras(Intent) copies the send intent's extras, so the activity gets the same file
+		// data the send targets do.
+		return new Intent(context,activityClass).setType(chatExportMimeType).putExtras(sendIntent);
+	}
+
+	/**
+	 * Puts the save and copy intents into the chooser as entries of their own, for versions that
+	 * have no custom chooser actions. Each uses the label and icon that its chooser action has on
+	 * API 34 and later.
+	 */
+	private static void addInitialIntents(final Context context, final Intent chooserIntent, final Intent saveIntent, final Intent copyIntent) {
+		String packageName=context.getPackageName();
+		// From Android 10 the chooser shows at most two initial intents, so a third entry would
+		// not appear there.
+		LabeledIntent[] entries=new LabeledIntent[2];
+		// A plain intent would be listed under the activity's manifest label and icon.
+		entries[0]=new LabeledIntent(saveIntent,packageName,R.string.messagingui_chat_export_save,R.drawable.sak_ic_aurora_folder_regular);
+		entries[1]=new LabeledIntent(copyIntent,packageName,R.string.messagingui_chat_export_copy,R.drawable.sak_ic_copy);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,(Parcelable[])entries);
+	}
 }
